The start command always lays out and draws the last screen at a fixed 480 by 800 pixels and always writes the picture to target/screen.png. That is a small, low-density phone. There is no way to check how a screen looks on a taller or wider device, or to keep several captures side by side, without editing the source.

The size and the output file should be settable when the command runs, through the system properties screen.width, screen.height and screen.output. With none of them set, the result must stay exactly as it is today. Bad values should fail clearly, before the app is started.

The method starts the stand-in server and builds MainActivity. It waits for the splash, then follows every started activity until none is left, and prints the visible texts of the last screen. The drawing step at the end hardcodes the numbers in several places. The width and height specs passed to measure use 480 and 800, layout uses 0, 0, 480, 800, and createBitmap uses 480 by 800. The FileOutputStream is opened on the literal "target/screen.png". The header comment and the class Javadoc repeat those values. To capture at another size, someone has to change six numbers and keep them in step. A mismatch between the measure specs and the bitmap size gives a clipped or partly blank picture.

I want the size and the path to come from system properties, because that is the only input channel this kind of command has. It runs as a JUnit method under RobolectricTestRunner, so it has no arguments of its own. A -D option on the build command line probably reaches the test JVM as a system property. That still has to be checked for the build setup in use, but it is the usual behaviour. The names screen.width, screen.height and screen.output fit the existing wording of the comments and are what users will type.

The code itself suggests another route: annotate the class with a Robolectric @Config qualifier for the device size. That changes the resource configuration the activities see, which is a different and larger change. It would also still leave the drawing numbers hardcoded. Here I only want the capture size to be adjustable, with the measure, layout and bitmap always agreeing. So I read the two numbers once into local variables width and height, and use them in all three calls. The defaults become named constants DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_OUTPUT on the class, holding 480, 800 and "target/screen.png". The literal values then live in one place.

The properties are read at the very top of start(), before StandInServer.ensureStarted(). A typo such as screen.width=1O8O should not cost a full app start and the splash wait before failing. Reading early makes it fail at once. The check sits in a small helper, sizeProperty. A missing or blank value gives the default. A value that does not parse as an int becomes an IllegalArgumentException naming the property and the raw text, with the NumberFormatException kept as the cause. Zero or a negative number is also rejected with a message. Bitmap.createBitmap would refuse those anyway, but only at the end and with a less helpful message. The value is trimmed before parsing, so " 1080 " works. The output path is taken as given, with the default when the property is absent. I do not create parent directories for it. The default directory is one the build already produces, and a custom path is the user's choice.

Nothing else in the flow changes. The activity chain, the two-second idle, the "Screen: " line and the printed texts stay exactly as they are. The comment about measure and layout before draw still holds, since it says nothing about the numbers. The header comment and the class Javadoc do state the fixed size and file, so both must now say that these are defaults and name the properties.

For example, when no property is set, width is 480 and height is 800. The decor view is measured EXACTLY at 480 by 800 and laid out to 0, 0, 480, 800. A 480 by 800 ARGB_8888 bitmap goes to target/screen.png, the same as today. With screen.width=1080, screen.height=1920 and screen.output=target/tall.png, the view is measured and laid out at 1080 by 1920 and the bitmap has that size. The file is target/tall.png, and target/screen.png is left untouched. With screen.height=0, the run stops before the server starts, with "screen.height must be positive, not 0".

This class is explicitly not part of the test run, so there is no test to update. The helper is what a test would pin down: an unset or blank property yields the fallback, " 1080 " yields 1080, "abc" and "-5" throw IllegalArgumentException, and with no properties set the run still writes a 480 by 800 PNG at the old path.

One practical point is memory. A 1080 by 1920 ARGB_8888 bitmap is about eight megabytes, which the test JVM handles easily. Larger sizes are the user's choice, and I do not cap them.

@@ -3,7 +3,8 @@
  * MainActivity is set up, and after the splash wait each activity that the current one started is
  * built and set up in turn until none is left. The last screen's visible texts are printed
  * depth-first. Its decor view is then laid out at 480 by 800 pixels and drawn into
- * target/screen.png, and native graphics mode makes that canvas hold real pixels.
+ * target/screen.png, and native graphics mode makes that canvas hold real pixels. The system
+ * properties screen.width, screen.height and screen.output override that size and that file.
  */
 package com.miveto.speedtopic;
 
@@ -32,14 +33,24 @@
 /**
  * The start command (see README): starts the stand-in server and the launcher activity as a new
  * user would, follows the screens it opens, prints the texts on the last one and draws it into
- * target/screen.png. Not part of the test run.
+ * target/screen.png, or into the size and file given by the system properties screen.width,
+ * screen.height and screen.output. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Size in pixels and file of the drawn screen when the system properties do not say otherwise. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_OUTPUT = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a wrong value fails at once and not after the splash.
+		int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+		int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+		String output = System.getProperty("screen.output", DEFAULT_OUTPUT);
 		StandInServer.ensureStarted();
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.awaitSplash(activity);
@@ -57,14 +68,28 @@
 		printTexts(root);
 		// Measure and layout must come before draw, otherwise the views have no size and the
 		// bitmap stays blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Reads a positive pixel count from a system property, or returns fallback when it is unset or blank. */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void printTexts(View view) {
